Accepting, cancelling or rejecting a meeting from the preview screen skips the checks that the "refresh participants" button already does. Refresh is blocked while a curfew notice is active, and it asks the user to log in when no profile is stored. The accept and cancel/reject buttons go straight to the confirmation prompt in both cases, even though they change the meeting on the server. These buttons should be gated the same way as refresh: show the curfew notice, or ask for login, instead of offering a confirmation that should not go ahead.

Right now the click listener sends each view's clicks through one switch on `kind`. Only kind 1, the participant refetch, gates the action. It reads `getSettings()` from the activity and asks it for `getCurfewNotice(applicationContext, 2)`. A non-empty notice goes to `DialogUtils.showSnackbar` and the click ends there. If there is no notice, it checks `UserApi.getProfile()`, and a null profile leads to `showLoginRequiredDialog()`. Only after both checks does it show the progress message and start `fetchParticipantsIntegrated`.

Kinds 3 and 4 are the actions that change a meeting's state. Kind 3 cancels an accepted meeting or rejects any other, through `MeetingPreviewTask` kind 2. Kind 4 accepts, through `MeetingPreviewTask` kind 0. Neither runs any check. Each calls `DialogUtils.showConfirmDialog` straight away. So during a curfew the user still gets an "are you sure?" prompt for an action the refresh button would refuse. A user without a stored profile can confirm an accept or a reject that has nobody to act for. Whatever `MeetingPreviewTask` does with that is probably an error or a silent no-op, and in either case the user has already been asked to confirm. The gap is the inconsistency: the one action that only reads is guarded, and the two that write are not.

What I want is for kinds 1, 3 and 4 to share one gate. I'll move the curfew-and-login logic out of case 1 into a private static helper on the listener, `checkCanAct(MeetingPreviewActivity)`. It returns true when the action may go ahead. When it returns false it has already shown the snackbar or the login dialog. Case 1 becomes "if the helper says no, return", followed by the existing `showMessageRes` and fetch. Cases 3 and 4 get the same early return before they build the confirmation dialog.

I considered copying the two checks into cases 3 and 4. That would give three copies of the same twelve-odd lines, including the fiddly "empty notice counts as none, but a null string becomes an empty string before the snackbar" handling. Those copies would drift the first time someone changes the curfew rule. I also considered putting the check inside `MeetingPreviewTask`, so it runs only after the user confirms. That task lives in another class, and it would give the worst experience: the user confirms, then learns the action is blocked. Checking before the dialog means the prompt only appears when confirming can actually lead somewhere.

The helper keeps the order that case 1 uses today: curfew first, then login. That matters for kind 1, whose behaviour must not change. When both conditions hold, a curfew notice and no profile, the user sees the snackbar and never the login dialog, exactly as now. The helper also keeps the exact calls: the same `getCurfewNotice(applicationContext, 2)` argument, the same `findViewById(android.R.id.content)` anchor for the snackbar, and the same `userApi$delegate.getValue()` touch before the static `UserApi.getProfile()`. That delegate access probably exists to make sure the API object is initialised, so I keep it rather than tidy it away.

One open point is the category argument 2 to `getCurfewNotice`. For refresh it is what the code passes now. I reuse it for accept and reject, so all three actions honour the same notice. If the settings later distinguish a separate category for meeting replies, that would be a one-argument change inside the helper. Whether such a category exists still has to be checked against the config class. Reusing the known one is the conservative choice, because it blocks no more than refresh is already blocked by.

Once case 1 no longer builds the notice string itself, the local `String string;` at the top of `onClick` is unused, so it moves into the helper. Nothing else in the switch uses it. The `AppConfig`, `Context`, `TextUtils`, `UserApi` and `DialogUtils` imports are all still used, by the helper or by the remaining cases, so no import changes. The comment in case 1 about the curfew notice and the login check moves with the code into the helper's description. The comment in case 3 gains a note that the gate runs first. The file header says kind 1 does the curfew and login checks and that kinds 3 and 4 "ask for confirmation and then hand off". That is no longer the whole story, so it needs rewording to say kinds 3 and 4 pass the same checks before asking.

Two examples. First, the profile is stored, there is no curfew, and the meeting status is `STATUS_ACCEPTED`. Today a kind 3 click shows the dialog with string 2131951861, and confirming runs `MeetingPreviewTask` kind 2. After the change the helper returns true and the same dialog appears with the same three strings and the same 977 flag argument. Nothing differs.

Second, the settings return a non-empty curfew notice and the user taps accept (kind 4). Today the dialog with 2131951859 opens, and confirming runs `MeetingPreviewTask` kind 0 regardless of the curfew. After the change the notice text is shown as a snackbar on the content view and no dialog opens. With no curfew but `getProfile()` returning null, today the accept dialog opens. After the change `showLoginRequiredDialog()` is called instead.

Edge cases. A null `getSettings()` still counts as no notice, as before, because the helper keeps the null branch. An empty-string notice is still treated as no notice by `TextUtils.isEmpty`. In case 3, a null meeting still only decides which prompt text is used. The gate runs before the meeting is read and does not depend on it, so a null meeting with no curfew and a logged-in user behaves as it does now. Kinds 0, 2 and the default photo case open the profile screen, the meeting screen and the gallery. They neither write nor fetch, so I leave them ungated. Gating them would be a separate decision, and kind 2 in particular may be how a logged-out user inspects the meeting.

Making the helper static and taking the activity as a parameter keeps it independent of the listener's `kind` field. That fits the fact that each listener instance is bound to one view. Everything it calls on the activity is already called from `onClick` in the same way, so it needs no wider access than the listener already has. The public constructor and the `kind` and `activity` fields stay as they are, so any code creating these listeners for its buttons keeps working.

A test should pin down four things. First, with a stubbed settings object returning a non-empty notice, clicks of kinds 1, 3 and 4 each show the snackbar and neither start the fetch nor open a confirm dialog. Second, with no notice and a null profile, the same three kinds call `showLoginRequiredDialog()` and nothing else. Third, with both a notice and a null profile, only the snackbar appears, which fixes the order. Fourth, with no notice and a stored profile, kind 4 opens the confirm dialog with 2131951859, kind 3 opens it with 2131951861 or 2131951864 depending on `meetingStatus`, and kind 1 shows message 2131952145 and calls `fetchParticipantsIntegrated`, as today.

@@ -2,8 +2,9 @@
  * Routes clicks on MeetingPreviewActivity's views, with kind choosing the action. Kind 0 opens the
  * participant's profile; kind 1 refetches participant data after a curfew-notice check and a login
  * check; kind 2 opens MeetingActivity with the current meeting through the activity's result
- * launcher. Kinds 3 and 4 ask for confirmation and then hand off to MeetingPreviewTask. Any other
- * kind opens the meeting place photo in GalleryDetailActivity.
+ * launcher. Kinds 3 and 4 pass the same curfew-notice and login checks, then ask for confirmation
+ * and hand off to MeetingPreviewTask. Any other kind opens the meeting place photo in
+ * GalleryDetailActivity.
  */
 package app.meeting;
 
@@ -47,7 +48,6 @@
 
     @Override
     public final void onClick(View view) {
-        String string;
         int i = this.kind;
         final MeetingPreviewActivity meetingPreviewActivity = this.activity;
         switch (i) {
@@ -66,26 +66,8 @@
                 return;
             case 1:
                 int i3 = MeetingPreviewActivity.REQUEST_CODE;
-                AppConfig settings = meetingPreviewActivity.getSettings();
-                if (settings != null) {
-                    Context applicationContext = meetingPreviewActivity.getApplicationContext();
-                    string = settings.getCurfewNotice(applicationContext, 2);
-                } else {
-                    string = null;
-                }
-                // A non-empty curfew notice blocks the fetch and is shown as a snackbar; null
-                // settings count as no notice.
-                if (!TextUtils.isEmpty(string)) {
-                    if (string == null) {
-                        string = "";
-                    }
-                    DialogUtils.showSnackbar(meetingPreviewActivity, string, meetingPreviewActivity.findViewById(android.R.id.content));
-                    return;
-                }
-                ((UserApi) meetingPreviewActivity.userApi$delegate.getValue()).getClass();
-                // Without a stored profile the user is asked to log in and nothing is fetched.
-                if (UserApi.getProfile() == null) {
-                    meetingPreviewActivity.showLoginRequiredDialog();
+                // A curfew notice or a missing profile blocks the fetch.
+                if (!checkCanAct(meetingPreviewActivity)) {
                     return;
                 }
                 meetingPreviewActivity.showMessageRes(2131952145);
@@ -108,6 +90,10 @@
                 }
                 return;
             case 3:
+                // A curfew notice or a missing profile blocks the action before any prompt.
+                if (!checkCanAct(meetingPreviewActivity)) {
+                    return;
+                }
                 Meeting meeting = meetingPreviewActivity.meeting;
                 // Accepted meetings get one prompt and all others, a null meeting included,
                 // another; confirming runs MeetingPreviewTask kind 2, which cancels an accepted
@@ -116,6 +102,10 @@
                 return;
             case 4:
                 int i5 = MeetingPreviewActivity.REQUEST_CODE;
+                // A curfew notice or a missing profile blocks the action before any prompt.
+                if (!checkCanAct(meetingPreviewActivity)) {
+                    return;
+                }
                 // Confirming runs MeetingPreviewTask kind 0, which accepts the meeting.
                 DialogUtils.showConfirmDialog(meetingPreviewActivity, null, meetingPreviewActivity.getString(2131951859), meetingPreviewActivity.getString(2131952357), meetingPreviewActivity.getString(2131952628), new MeetingPreviewTask(meetingPreviewActivity, 0), null, 977);
                 return;
@@ -141,4 +131,31 @@
                 return;
         }
     }
+
+    // Returns true when a fetching or meeting-changing action may go ahead. A non-empty curfew
+    // notice is shown as a snackbar and blocks the action; null settings count as no notice.
+    // Without a stored profile the user is asked to log in instead.
+    private static boolean checkCanAct(MeetingPreviewActivity meetingPreviewActivity) {
+        String string;
+        AppConfig settings = meetingPreviewActivity.getSettings();
+        if (settings != null) {
+            Context applicationContext = meetingPreviewActivity.getApplicationContext();
+            string = settings.getCurfewNotice(applicationContext, 2);
+        } else {
+            string = null;
+        }
+        if (!TextUtils.isEmpty(string)) {
+            if (string == null) {
+                string = "";
+            }
+            DialogUtils.showSnackbar(meetingPreviewActivity, string, meetingPreviewActivity.findViewById(android.R.id.content));
+            return false;
+        }
+        ((UserApi) meetingPreviewActivity.userApi$delegate.getValue()).getClass();
+        if (UserApi.getProfile() == null) {
+            meetingPreviewActivity.showLoginRequiredDialog();
+            return false;
+        }
+        return true;
+    }
 }
